The picture toasts take a duration, but the caller has no way to learn when that time is up. A screen that shows "saved" for 500 milliseconds and then wants to close itself or move on has to start its own timer and repeat the same number, and the two can drift apart. Let a caller of any of the three picture toasts optionally hand over an action that runs on the main thread once the toast has been taken away. Calls that give no such action must behave exactly as they do now.

All three public methods funnel into the private show method, which posts a Runnable to the main looper with a delay of durationMs. When it fires, it calls toast.cancel() and does nothing else. So the code already has a precise moment at which it takes the picture away, but that moment stays private: the public methods return void and accept only the context, the picture, the text where there is one, and the duration.

That matters because these toasts tend to confirm something that has just finished. ShopGoodClassificationMaActivity, for instance, shows R.mipmap.save_success for 500 milliseconds. A screen like that may well want to close or continue when the picture goes, and today it can only do so by posting its own delayed work with a second copy of the 500. If somebody later changes one of the numbers, the follow-up happens too early or too late, and nothing in the code ties the two together.

The natural place for the follow-up is the Runnable that cancels the toast, since that is where the event happens. I considered returning the Toast so callers could watch it, but that exposes the object without telling anyone when the delay has passed. A public constant for the duration would not help either, because every caller picks its own value. An optional Runnable, run straight after cancel, keeps one number and one timer, and it uses a type this code already works with.

Each of the three methods gets a second form with the Runnable as last parameter, and the present form delegates to it with null. That keeps every existing signature intact, so calls such as myTosat3 with R.mipmap.waiting_for_audit, an empty text and 500 still compile and still reach show with the same picture, text, orientation and duration. The forms differ in their number of arguments, so passing null cannot make a call ambiguous. Offering it on all three avoids an odd gap where only one layout supports it.

Take myTosatCenter with R.mipmap.save_success and 500. At present the posted Runnable fires after 500 milliseconds, cancels the toast and ends. With the new code the same call carries null through to show, the null check fails, and the result is the same. If the caller also passes a Runnable that finishes the screen, the delay is still 500, the toast is cancelled, and then that Runnable runs within the same main-thread message. With 1500 instead, both things simply move to 1500 together.

Order is deliberate: cancel comes first, so the action never starts while the toast is still waiting to be taken away, and an action that throws cannot leave the picture up. The action follows the timer rather than what is actually on the glass. The platform limits how long a toast stays and may hold one back behind another, so for a very long duration the picture can disappear before the action runs. I think following durationMs is the right promise, because it is the number the caller chose, and the comments should say so.

There is one new responsibility for callers. The show method switches to the application context when there is one, but a Runnable written inside an activity will probably hold that activity until the delay has passed. With durations of 200 to 1500 milliseconds that is brief, yet the user can leave in the meantime and the action will still run. Deciding here whether a screen is still alive would need knowledge this class does not have, so I leave that to the caller and state it in the comment on the first method.

A test should pin down that the action does not run before durationMs, that it runs exactly once afterwards on the main looper, and that cancel has happened by then. It should check this through each of the three methods, so that none of them drops the argument on its way to show. The shorter forms deserve a case as well: letting the delay elapse with no action must cancel the toast and raise nothing.

@@ -21,24 +21,50 @@
      * is empty) for {@code durationMs} milliseconds.
      */
     public static void myTosat(Context context, int imgRes, String text, int durationMs) {
-        show(context, imgRes, text, LinearLayout.VERTICAL, durationMs);
+        myTosat(context, imgRes, text, durationMs, null);
+    }
+
+    /**
+     * Like {@link #myTosat(Context, int, String, int)}, and runs {@code whenGone} (may be null)
+     * on the main thread after {@code durationMs} milliseconds, right after the toast is cancelled.
+     * It runs even if the calling screen has been closed by then, so the caller has to check that.
+     */
+    public static void myTosat(Context context, int imgRes, String text, int durationMs, Runnable whenGone) {
+        show(context, imgRes, text, LinearLayout.VERTICAL, durationMs, whenGone);
     }
 
     /**
      * Like {@link #myTosat}, but the text stands to the right of the picture.
      */
     public static void myTosat3(Context context, int imgRes, String text, int durationMs) {
-        show(context, imgRes, text, LinearLayout.HORIZONTAL, durationMs);
+        myTosat3(context, imgRes, text, durationMs, null);
+    }
+
+    /**
+     * Like {@link #myTosat3(Context, int, String, int)}, with {@code whenGone} run as in
+     * {@link #myTosat(Context, int, String, int, Runnable)}.
+     */
+    public static void myTosat3(Context context, int imgRes, String text, int durationMs, Runnable whenGone) {
+        show(context, imgRes, text, LinearLayout.HORIZONTAL, durationMs, whenGone);
     }
 
     /**
      * Shows only the picture {@code imgRes} for {@code durationMs} milliseconds.
      */
     public static void myTosatCenter(Context context, int imgRes, int durationMs) {
-        show(context, imgRes, null, LinearLayout.VERTICAL, durationMs);
+        myTosatCenter(context, imgRes, durationMs, null);
     }
 
-    private static void show(Context context, int imgRes, String text, int orientation, int durationMs) {
+    /**
+     * Like {@link #myTosatCenter(Context, int, int)}, with {@code whenGone} run as in
+     * {@link #myTosat(Context, int, String, int, Runnable)}.
+     */
+    public static void myTosatCenter(Context context, int imgRes, int durationMs, Runnable whenGone) {
+        show(context, imgRes, null, LinearLayout.VERTICAL, durationMs, whenGone);
+    }
+
+    private static void show(Context context, int imgRes, String text, int orientation, int durationMs,
+                             final Runnable whenGone) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         LinearLayout layout = new LinearLayout(app);
         layout.setOrientation(orientation);
@@ -61,6 +87,9 @@
             @Override
             public void run() {
                 toast.cancel();
+                if (whenGone != null) {
+                    whenGone.run();
+                }
             }
         }, durationMs);
     }
